The recommendation history screen throws away everything it has loaded whenever it is recreated, for example when the device is rotated. Today the user scrolls through several pages, turns the phone, and is back at page 1. Before that page arrives, the list can briefly show only the last page that was fetched. The screen should come back showing the same records, the same paging position and the same "more to load" state, without a fresh request. Pull-to-refresh and load-more should keep working as before. When nothing has loaded successfully yet, the screen should still load page 1 on open.

Right now `initView` does the same work every time the activity is created. It reads the customer id and select type from the intent and stores them on the activity-scoped `MyViewModel`. It wires the refresh layout and the list, registers the observer, and ends with `autoRefresh()`, which makes the refresh layout ask for page 1. The ViewModel holds only the request parameters and the `getRecommendHistory` LiveData. Nothing the user has already seen is kept outside the activity. The adapter's records and `currentPageNumber` are activity fields, so both are lost when the activity is rebuilt.

The ViewModel comes from `getActivityScopeViewModel`. That is probably a normal activity-scoped provider, so the same `MyViewModel` instance outlives a configuration change. Its LiveData also outlives it, and that is the second half of the problem. When the new activity calls `observe`, the LiveData hands over its last value as soon as the observer becomes active. Suppose the user had loaded pages 1 to 3, 10 records each, before rotating. The last value is the page-3 result. `processResultAgentShFollowPageModel` sees `getCurrent()` equal to 3, so it treats the result as a later page. It appends those 10 records to an empty adapter and sets `currentPageNumber` to 3. Shortly after, the auto refresh's page-1 result replaces the list. The user briefly sees records 21 to 30, then records 1 to 10, and has lost pages 2 and 3 and the scroll position.

What I want is for the ViewModel to remember what the screen last showed after each successful page. That means the records, the page number the server reported, and whether load-more is still on. A recreated activity should put that back instead of refreshing. The activity already does all the merging in the result handler: replace on page 1 or lower, de-duplicate and append otherwise, then compute load-more from the total. So the simplest faithful snapshot is taken right after that work. It copies `historyAdapter.getData()`, `currentPageNumber` and the computed load-more flag into the ViewModel.

The code itself suggests an alternative: move the whole accumulation into the ViewModel and expose the merged list as LiveData. That would be cleaner in the abstract. It would also rewrite the result handler, change what the observer receives, and move the de-duplication logic, which is much more than the feature needs. Keeping the merge where it is and saving the outcome leaves today's refresh and load-more behaviour exactly as it is.

The snapshot lives in `MyViewModel` as a list of records, a page number, a has-more flag and a boolean that says whether anything has been saved. The boolean matters. An empty record list is a valid state when the server total is 0, so it cannot double as "never loaded". `saveShownState` clears and refills the kept list rather than keeping a reference to the adapter's list. Otherwise the kept records would belong to an activity that is about to be destroyed.

On the activity side, a restore step runs after the list is set up and before the observer is registered. If the ViewModel has saved state, it attaches the empty view and sets a copy of the kept records on the adapter. It restores `currentPageNumber` and applies the kept load-more flag to the refresh layout, and then `initView` skips `autoRefresh()`. Attaching the empty view at once is correct here. Normally it is attached only after the first finished response so it does not flash during the first load, but a restored screen has by definition had a finished response. With a total of 0 it should show "暂无历史记录" straight away.

The stale LiveData value still has to be kept out. Before observing, the restore step records `getRecommendHistory.getValue()`, and the result handler returns early when it receives that same object. I compare by identity on purpose. Every request produces new `HttpResult` objects through `HttpUtil.sendLoad` and `HttpUtil.sendResult`, so only the redelivered value can match. If the redelivered value is a successful page, its records are already in the snapshot. If it is a failure that came after the last success, its message was already shown. If it is a loading state, the request is still in flight, and its real result arrives later as a different object and is handled normally.

That in-flight case deserves a closer look. Say the user starts a load-more for page 4 and rotates before it returns. The restored screen shows pages 1 to 3 with `currentPageNumber` at 3. When page 4 arrives it is appended after de-duplication, and the snapshot is updated. Now say the in-flight request is a pull-to-refresh for page 1. The restored screen first shows the old list, and then page 1 replaces it as a refresh normally would. Because the stale loading state is skipped, `handleDefaultLoad` never sees it on the new activity. I expect that is harmless, since the finished result still reaches it.

The first open is unchanged. The saved flag is false, the restore step returns false, and `autoRefresh()` loads page 1 as today. If the very first load fails, nothing is saved, because the snapshot is taken only inside the success branch. A recreated screen then tries page 1 again rather than restoring an empty list that never came from the server. The same holds for a failed load-more: the last good snapshot stays, matching the existing rule that `currentPageNumber` changes only on success.

Two worked values. Say the server reports total 23 and the user has loaded pages 1 and 2 with 10 records each. Today, after a rotation, the list flashes page 2's 10 records, then shows page 1's 10, and the next load-more asks for page 2. With the change, the screen shows all 20 records, `currentPageNumber` is 2, load-more stays enabled because 20 is less than 23, and the next load-more asks for page 3. Now say the total is 0. Today a rotation sends a fresh request. With the change, the empty view appears immediately, load-more stays disabled, and pull-to-refresh still asks for page 1.

This is not process-death restoration. The ViewModel does not survive the process being killed, and in that case the saved flag is false and the screen loads page 1, which is today's behaviour. Saving records into instance state would mean making the model parcelable, and that is outside this screen's scope. A few comments become inaccurate and need mending. The header paragraph says `initView` always starts an automatic refresh. The `currentPageNumber` comment says it is 0 until a page loads. The ViewModel comment lists only `customerId` and `selectType`. I also need an `ArrayList` import.

A Robolectric test should load two pages and then recreate the activity. It should check that the adapter holds both pages, that no new page-1 request is sent, and that the next load-more asks for page 3. A second case should check that a recreation after only a failed first load still requests page 1. A third should check that the redelivered last result does not append its records a second time. Picking a record and receiving `KEY_UPDATE_DATA_ID` with `RESULT_CODE` is untouched, so the existing assertion on the result intent still applies.

@@ -2,7 +2,9 @@
  * Shows a paged list of earlier recommendations for one customer and hands the picked record's id
  * back to the caller. initView closes the screen at once when no customer id is given; otherwise
  * it stores the customer id and select type on the ViewModel, wires the refresh layout and list,
- * and starts an automatic refresh that loads page 1. Each page request posts a loading state and
+ * and starts an automatic refresh that loads page 1, unless the ViewModel still holds the records
+ * shown before the screen was recreated, which are then put back instead. Each page request posts
+ * a loading state and
  * then the result into one LiveData. processResultAgentShFollowPageModel stops the refresh
  * animations, replaces or appends records, tracks the current page and turns off load-more once
  * the total is reached.
@@ -38,6 +40,7 @@
 import com.solvitor.commonlib.http.resultBean.HttpResult;
 import com.solvitor.commonlib.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,9 +83,16 @@
     private RecommendAsNeededHistoryAdapter historyAdapter;
 
     /**
-     * Page number last reported by the server; 0 until a page loads successfully.
+     * Page number last reported by the server; 0 until a page loads successfully, or the kept
+     * number when the screen is restored from the ViewModel.
      */
     private int currentPageNumber = 0;
+
+    /**
+     * Last LiveData value at the time of a restore; it is handed to the new observer again and is
+     * already part of the restored records, so it is ignored.
+     */
+    private HttpResult<PageModel<RecommendAsNeededHistoryModel>> staleResult;
 
     @Override
     public ViewBinding createViewBinding() {
@@ -105,9 +115,31 @@
 
         initRefreshLayout();
         initRecyclerView();
+        boolean restored = restoreShownState();
         initObserver();
 
-        autoRefresh();
+        if (!restored) {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Shows the records kept by the ViewModel when the screen is recreated, for example after a
+     * rotation. Returns false when nothing has been loaded successfully yet.
+     */
+    private boolean restoreShownState() {
+        if (!myViewModel.hasShownState) {
+            return false;
+        }
+        staleResult = myViewModel.getRecommendHistory.getValue();
+        // A finished response has already been seen, so the empty view may show at once.
+        if (!historyAdapter.hasEmptyView()) {
+            historyAdapter.setEmptyView(getEmptyView());
+        }
+        historyAdapter.setList(new ArrayList<>(myViewModel.shownRecords));
+        currentPageNumber = myViewModel.shownPageNumber;
+        binding.refreshLayout.setEnableLoadMore(myViewModel.shownHasMore);
+        return true;
     }
 
     private void initRefreshLayout() {
@@ -165,6 +197,9 @@
     }
 
     private void processResultAgentShFollowPageModel(HttpResult<PageModel<RecommendAsNeededHistoryModel>> httpResult) {
+        if (httpResult != null && httpResult == staleResult) {
+            return;
+        }
         handleDefaultLoad(httpResult);
 
         // Both animations stop on any finished result, success or failure, and on null.
@@ -202,7 +237,9 @@
                 // Updated only on success, so a failed load-more retries the same next page.
                 currentPageNumber = data.getCurrent();
                 // Example: total 23 with 20 shown keeps load-more on; 23 shown turns it off.
-                binding.refreshLayout.setEnableLoadMore(!(historyAdapter.getData().size() >= data.getTotal()));
+                boolean hasMore = !(historyAdapter.getData().size() >= data.getTotal());
+                binding.refreshLayout.setEnableLoadMore(hasMore);
+                myViewModel.saveShownState(historyAdapter.getData(), currentPageNumber, hasMore);
             }
         }
     }
@@ -214,12 +251,28 @@
 
     /**
      * customerId and selectType are set by initView before the first request and are read by every
-     * page request.
+     * page request. The shown records, page number and load-more state are saved after each
+     * successful page so that a recreated screen can show them again.
      */
     public static class MyViewModel extends ViewModel {
         private int selectType;
         private String customerId;
         private final MutableLiveData<HttpResult<PageModel<RecommendAsNeededHistoryModel>>> getRecommendHistory = new MutableLiveData<>();
+        private final List<RecommendAsNeededHistoryModel> shownRecords = new ArrayList<>();
+        private int shownPageNumber = 0;
+        private boolean shownHasMore = true;
+        /**
+         * Separate from shownRecords, because an empty list is also a valid loaded state.
+         */
+        private boolean hasShownState = false;
+
+        void saveShownState(List<RecommendAsNeededHistoryModel> records, int pageNumber, boolean hasMore) {
+            shownRecords.clear();
+            shownRecords.addAll(records);
+            shownPageNumber = pageNumber;
+            shownHasMore = hasMore;
+            hasShownState = true;
+        }
 
         public void getRecommendHistory(int pageNumber) {
             RecommendAsNeededHistoryParam param = new RecommendAsNeededHistoryParam();
